The coupon list shows each coupon's score twice, as text like "4分" and as five stars, but the stars only light up when the score is exactly "1" to "5". A score such as "3.0", " 3" or "4.5" shows the number but leaves every star empty, so the row contradicts itself. The stars should follow the numeric score, filling its whole stars.

Today every bind first resets all five star images to `R.drawable.heixin`. It then compares `bean.getCommnetNum()` with the strings "1" through "5" in an if/else chain, filling the first n stars with `R.drawable.shixin`. Just above, the same value goes into `pingfen` as text with "分" appended. The text accepts anything, but the stars only accept five exact strings. If the score arrives as "3.0" or with a stray space, which is likely when the number is serialized as a decimal or padded, the row reads "3.0分" with no stars filled. The existing comment states this as the rule rather than treating it as a bug.

The fix is to read the score as a number rather than as a token. I trim it and parse it with `Double.parseDouble`. If the value lies between 1 and 5 inclusive, the row fills its whole part, so a fraction like 4.5 fills four stars. Anything below 1, above 5, or not a number fills none, which matches today's rule that other values leave the row empty.

I considered adding "3.0", " 3" and so on to the string chain, but that list never ends. I also considered rounding halves up, so that 4.5 shows five stars. That would make the stars claim more than the score, and flooring is the usual way to draw whole stars. Since the fill count becomes a number, the five nearly identical branches collapse into one loop over the five holder images. Each image gets `shixin` if its index is below the count and `heixin` otherwise. That also keeps the reset-on-reuse guarantee, because every star is set on every bind. The parsing goes in a small static helper next to `ViewHolder` so that `getView` stays readable.

For the edge cases: NaN fails both range comparisons and casts to 0. "Infinity" is above 5 and fills none. A null score currently throws at `.equals` when the stars are bound. The helper returns 0 for it, so the row draws with empty stars instead of crashing. That is the only behaviour a caller could notice beyond the new fills. The text in `pingfen` and the use-status handling stay as they are, and the adapter's public methods are untouched, so the activity's calls to `addItemTop` and `addItemLast` behave the same.

Here is what the change does to some sample scores. "4" fills four stars before and after. "3.0" currently shows "3.0分" with zero stars and will show three. " 3" currently fills none and will fill three. "4.5" goes from none to four. "0", "6" and "abc" fill none both before and after. A test should pin these cases, plus the 1 and 5 boundaries, 5.5 giving zero, and a recycled row going from "5" to "abc" ending with all stars empty.

@@ -114,39 +114,39 @@
 			holder.shifoushiyong.setText("已使用");
 			holder.pingjia.setVisibility(View.VISIBLE);
 		}
-		// CommnetNum "1" to "5" fills that many stars, starting with the first. Any other value
-		// leaves all five empty: every bind first sets them back to the layout's empty star.
-		holder.onekexin.setImageResource(R.drawable.heixin);
-		holder.twokexin.setImageResource(R.drawable.heixin);
-		holder.therekexin.setImageResource(R.drawable.heixin);
-		holder.fourkexin.setImageResource(R.drawable.heixin);
-		holder.fivekexin.setImageResource(R.drawable.heixin);
-		// The values are compared as strings, so "3" fills three stars but "3.0" or " 3" fills
-		// none.
-		if (bean.getCommnetNum().equals("1")) {
-			holder.onekexin.setImageResource(R.drawable.shixin);
-		}else if(bean.getCommnetNum().equals("2")){
-			holder.onekexin.setImageResource(R.drawable.shixin);
-			holder.twokexin.setImageResource(R.drawable.shixin);
-		}else if(bean.getCommnetNum().equals("3")){
-			holder.onekexin.setImageResource(R.drawable.shixin);
-			holder.twokexin.setImageResource(R.drawable.shixin);
-			holder.therekexin.setImageResource(R.drawable.shixin);
-		}else if(bean.getCommnetNum().equals("4")){
-			holder.onekexin.setImageResource(R.drawable.shixin);
-			holder.twokexin.setImageResource(R.drawable.shixin);
-			holder.therekexin.setImageResource(R.drawable.shixin);
-			holder.fourkexin.setImageResource(R.drawable.shixin);
-		}else if(bean.getCommnetNum().equals("5")){
-			holder.onekexin.setImageResource(R.drawable.shixin);
-			holder.twokexin.setImageResource(R.drawable.shixin);
-			holder.therekexin.setImageResource(R.drawable.shixin);
-			holder.fourkexin.setImageResource(R.drawable.shixin);
-			holder.fivekexin.setImageResource(R.drawable.shixin);
+		// CommnetNum fills that many stars, starting with the first. The value is read as a number,
+		// so "3", " 3" and "3.0" all fill three stars, and a fraction fills only its whole stars,
+		// so "3.5" fills three. Anything that is not a number from 1 to 5 leaves all five empty:
+		// every bind sets each star, so a recycled row keeps none of the previous coupon's stars.
+		int filled = starCount(bean.getCommnetNum());
+		ImageView[] stars = { holder.onekexin, holder.twokexin, holder.therekexin,
+				holder.fourkexin, holder.fivekexin };
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < filled ? R.drawable.shixin : R.drawable.heixin);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Number of filled stars for a score: the whole part of the value when it lies between 1 and 5,
+	 * otherwise 0.
+	 */
+	private static int starCount(String score) {
+		if (score == null) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(score.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value < 1 || value > 5) {
+			return 0;
+		}
+		return (int) value;
+	}
+
 	private static class ViewHolder {
 		TextView title;
 		TextView youxiaotime;
